The splash thread always checks whether the ad may be shown exactly three times, two seconds apart, and then gives up. Both numbers are fixed in three copy-pasted blocks, so a screen that wants a shorter wait on slow ad servers, or more patience on a fast network, cannot have it without editing the thread. The thread should accept a chosen number of ad checks and a chosen interval between them when it is created. Today's construction should keep exactly the current behaviour, so existing screens notice no difference.

The thread first sleeps one second. If the default cache mode starts with "3" and the network is good, it checks whether the ad may be shown. The ad may be shown when `adLoaded` is false, `adPending` is true, `pageBean` is not null and its hide flag is "NO". It makes this check three times. Each check is a full copy of the condition and of the message-sending code. The second and third copies each sit behind `if (!showDelaySplash)` and begin with `sleep(2000)`. Once a check passes, message 0 goes to the activity's handler and the rest of the checks are skipped. After that, the delayed jump is posted with the page bean's display seconds.

The count of three and the two-second gap come from how the code is written, not from any setting. The doc comment says "最多检查三次", and the header comment says "up to three times, two seconds apart". Changing either number today means adding or removing a whole copied block and fixing two literals. That is the gap I want to close. The splash screen's timing is the thread's whole job, yet its two main numbers cannot be tuned.

I want the thread to take the number of checks and the interval at construction. I will store them as final fields next to `activity`. The existing one-argument constructor will delegate to a new three-argument one and pass 3 and 2000, kept as named constants. `LogoActivity` creates the thread with `new SplashThread(this)`, and that call keeps compiling and behaving as it does now. `DelayedJumpTask` and `JumpTask` only reach `thread.activity`, and that field stays as it is.

The three copied blocks become one loop. It runs while the counter is below `maxAdChecks` and `showDelaySplash` is still false. It sleeps `checkIntervalMillis` before every check except the first. The condition and the message-sending body stay exactly as they are, so the handler gets the same message. I considered keeping the blocks and just swapping the literals for fields. That would still fix the count at three and would not deliver the option. The loop is the shape the code was already repeating by hand.

The loop keeps the timing exactly. With the default of 3 checks at 2000 ms, the first check runs right after the one-second sleep. The second runs after one more sleep of 2000 ms, and the third after another. If the first check passes, the loop stops with no extra sleep, and the delayed jump is posted at about 1 s, as now. If only the third passes, or none does, it is posted at about 5 s. Those are the same 1, 3 and 5 seconds the comment at the top of `run` describes. I will reword that comment so it states the general rule and keeps those values as the default case.

Here is an example under the present code. The cache mode is "3x", the network is good, and the ad becomes allowed only after 4 s. The first check at 1 s fails, the second at 3 s fails, and the third at 5 s passes. Message 0 is sent and the jump is posted after the display seconds. Under the new code with default construction, the sequence is the same. If the thread is built with 5 checks at 1000 ms, the checks fall at 1, 2, 3, 4 and 5 s. The check at 4 s passes and the jump is posted at about 4 s instead of 5.

Now the edge cases. A negative interval would make `sleep` throw `IllegalArgumentException`. The outer catch would log it and post no jump, so the splash screen would never leave. I will clamp the interval to zero or more in the constructor to keep a bad value from stranding the user. A count below one needs a decision. I will clamp it to zero and let zero mean "do not check at all". In that case the network-good branch sends no ad message, and the delayed jump is posted after the one-second sleep plus the display seconds. That is a sensible "no ad" setting, and it needs no special branch because the loop simply does not run.

The one-second initial sleep stays fixed. It is not part of the ad-check cadence, and the header comment treats it separately. Making it configurable would widen the change beyond what is asked. The direct-jump branch for other cache modes, the null cache mode case and the delay parsing from `getDisplaySeconds()` are untouched.

Interruption still ends the run in the outer catch with no jump posted. The loop calls the same `sleep` inside the same try, so this stays the same.

Three comments would become false and need mending. The file header says "up to three times, two seconds apart". The doc comment on `run` says "最多检查三次". The timing comment at the top of `run` lists 1, 3 or 5 seconds as if they were fixed. The two Chinese comments inside the loop region that describe the first and second waits of two seconds also go away with the blocks. I will replace them with one comment in the same language that describes the repeated check.

A test should pin down four things. With default construction and an ad that is never allowed, the handler gets no message 0, and the delayed jump is posted after three checks. With an ad allowed from the start, exactly one message 0 is sent and no further sleeps happen. With zero checks, no message 0 is sent even when the ad flags allow it. With a negative interval, the thread still posts its delayed jump rather than dying in the catch.

@@ -1,8 +1,9 @@
 /*
  * A background thread that decides how the splash screen ends. After a one-second wait, if the
  * default cache mode starts with "3", and the network is good, it checks the shared ad flags up to
- * three times, two seconds apart, and sends message 0 to the activity's handler once they allow
- * the ad. Then, whether or not the ad was shown, it posts a DelayedJumpTask delayed by the page
+ * a configurable number of times (three by default), a configurable interval apart (two seconds by
+ * default), and sends message 0 to the activity's handler once they allow the ad. Then, whether or
+ * not the ad was shown, it posts a DelayedJumpTask delayed by the page
  * bean's display seconds. Other cache modes post a JumpTask at once.
  */
 package cn.com.mm.ui;
@@ -14,23 +15,43 @@
 
 final class SplashThread extends Thread
 {
+	/** 默认检查广告的次数 */
+	static final int DEFAULT_AD_CHECKS = 3;
+	/** 默认两次检查之间的间隔毫秒数 */
+	static final long DEFAULT_CHECK_INTERVAL_MILLIS = 2000;
+
 	final LogoActivity activity;
+	/** 最多检查广告的次数，0 表示不检查 */
+	final int maxAdChecks;
+	/** 两次检查之间的间隔毫秒数 */
+	final long checkIntervalMillis;
 
 	SplashThread(LogoActivity activity)
 	{
-		this.activity = activity;
+		this(activity, DEFAULT_AD_CHECKS, DEFAULT_CHECK_INTERVAL_MILLIS);
 	}
 
 	/**
-	 * 休眠指定时间，如果广告可显示，则发送显示消息，最多检查三次，之后延时跳转；否则直接跳转
+	 * 指定最多检查广告的次数及两次检查之间的间隔；负数按 0 处理
+	 * */
+	SplashThread(LogoActivity activity, int maxAdChecks, long checkIntervalMillis)
+	{
+		this.activity = activity;
+		this.maxAdChecks = Math.max(0, maxAdChecks);
+		this.checkIntervalMillis = Math.max(0L, checkIntervalMillis);
+	}
+
+	/**
+	 * 休眠指定时间，如果广告可显示，则发送显示消息，最多检查 maxAdChecks 次，之后延时跳转；否则直接跳转
 	 * */
 	@Override
 	public void run()
 	{
 		try
 		{
-			// When the network is good, the delayed jump is posted after 1, 3 or 5 seconds,
-			// depending on which check passes, or after 5 seconds when none passes.
+			// When the network is good, the delayed jump is posted 1 second plus one interval
+			// for every check before the one that passes, or after all checks when none passes.
+			// With the defaults that is 1, 3 or 5 seconds, or 5 seconds when none passes.
 			sleep(1000);
 			boolean showDelaySplash = false;
 			// A null cache mode takes the direct-jump branch.
@@ -41,38 +62,12 @@
 				if (activity.networkHelper.isNetworkGood())
 				{
 					// 当网络质量不差时：
-					// 判断广告加载状态，如果已加载，直接处理
-					if (!LogoActivity.adLoaded && LogoActivity.adPending
-							&& LogoActivity.pageBean != null
-							&& LogoActivity.pageBean.getHideFlag().equalsIgnoreCase(
-									"NO"))
+					// 依次判定广告加载状况，两次判定之间等待设定的间隔，若已经加载，则直接处理
+					// 已处理，则不再继续判定
+					for (int check = 0; check < maxAdChecks && !showDelaySplash; check++)
 					{
-						Message msg = new Message();
-						msg.what = 0;
-						activity.handler.sendMessage(msg);
-						showDelaySplash = true;
-					}
-
-					// 等待2秒之后，再次判定广告加载状况，若已经加载，则直接处理
-					// 已处理，则不进行延时跳转
-					if (!showDelaySplash)
-					{
-						sleep(2000);
-						if (!LogoActivity.adLoaded && LogoActivity.adPending
-								&& LogoActivity.pageBean != null
-								&& LogoActivity.pageBean.getHideFlag().equalsIgnoreCase(
-										"NO"))
-						{
-							Message msg = new Message();
-							msg.what = 0;
-							activity.handler.sendMessage(msg);
-							showDelaySplash = true;
-						}
-					}
-					// 再等待2秒，并判定广告加载情况，若已经加载，则直接处理
-					if (!showDelaySplash)
-					{
-						sleep(2000);
+						if (check > 0)
+							sleep(checkIntervalMillis);
 						if (!LogoActivity.adLoaded && LogoActivity.adPending
 								&& LogoActivity.pageBean != null
 								&& LogoActivity.pageBean.getHideFlag().equalsIgnoreCase(
